The date/time dialog cannot be limited to a range. Callers who need a deadline in the future, or a date inside a booking window, get back whatever the user picks and must check it and reopen the dialog themselves. I want a way to open the dialog with an earliest and a latest allowed time. Days outside the range should not be selectable where the platform supports that. Any edit that falls outside the range should snap back to the nearest bound, so the value handed back is always inside it. Existing callers must keep working unchanged.

Today the fragment keeps a single Calendar that both picker callbacks write into. onDateChanged replaces year, month and day and keeps hour and minute. onTimeChanged does the reverse. The OK button hands calendar.getTime() to the target fragment. Nothing ever compares that value against anything, so the only way to enforce a range is for the listener to check the result in onDatePicked afterwards. At that point the dialog is gone, and all it can do is complain and show a new one. That is the gap: the fragment is the only place that knows what the user is editing, so the limit belongs here.

Public entry stays newInstance. I keep the existing three-argument signature exactly as it is for callers. It now delegates to a new overload that also takes minTime and maxTime. The old form passes Long.MIN_VALUE and Long.MAX_VALUE, which I use throughout to mean "no limit on this side". That way there is one construction path rather than two copies of the setTargetFragment and Bundle code. For a caller of the three-argument form the arguments Bundle gains two extra longs, but the dialog behaves the same. Clamping against MIN_VALUE and MAX_VALUE never moves a time, and the date-range call skips those sentinels. The new overload rejects minTime greater than maxTime with an IllegalArgumentException. An empty range has no sensible snapping target, and failing at construction is clearer than a dialog that fights the user.

The bounds travel in the arguments under "min_time" and "max_time", next to "dialog_type" and "current_time". Arguments survive recreation, so the limits hold after rotation without touching onSaveInstanceState. In onCreate I read them with getLong and the open-ended defaults, inside a plain null check on getArguments. I deliberately leave the two existing lines that read dialog_type and current_time alone. Their odd fallback is not what this task is about.

There are two layers of enforcement. The visible one is DatePicker.setMinDate and setMaxDate, which grey out or stop the spinners at the limits. Like setCalendarViewShown, those methods exist only from Honeycomb, so I put them in a small method with the same SDK_INT guard. I call it right after setCalendarViewShown(false) in onCreateDialog, where datePicker is already found. I skip either call when its bound is the sentinel, because handing Long.MIN_VALUE to the platform picker is asking for trouble. I set the max before the min, although with the constructor's check the order should not matter.

The picker limit alone is not enough. It does not exist on older devices. It works by day, not by minute. And the time picker has no limit at all. If minTime is 14:30 on some day, the user can pick that day and then wind the time picker back to 09:00. So the authoritative layer is the callbacks. After each write into calendar, onDateChanged and onTimeChanged call a clampCalendar helper. It computes Math.max(minTime, Math.min(maxTime, time)) and returns early when nothing moved. When the value did move, it sets calendar to the clamped millis and pushes the result back into both pickers with updateDate, setCurrentHour and setCurrentMinute.

Pushing values back into the pickers is where the obvious approach goes wrong. updateDate notifies the OnDateChangedListener, and setCurrentHour and setCurrentMinute notify the OnTimeChangedListener, which is this fragment. Setting the hour first fires onTimeChanged with the new hour and the old minute, an intermediate state that can itself be out of range. It would be clamped again and would rewrite calendar partway through. It probably settles in the end, but reasoning about every ordering is fragile. So I add a syncingPickers flag. clampCalendar raises it around the programmatic updates, and both callbacks return immediately while it is set. Calendar has already been set from the clamped millis, so ignoring those echoes loses nothing. I reset the flag in a finally block so a throwing picker cannot leave the callbacks permanently muted. The same flag wraps the setMinDate and setMaxDate calls, in case the platform reports a date adjustment through the listener there.

The initial value needs the same treatment. onCreateDialog seeds calendar from currentTime, or from the saved "calendar_time" after recreation. A caller may pass a currentTime outside the window, for example "now" when the window starts tomorrow. I wrap that expression in the clamp before init and setCurrentHour run, so the pickers start inside the range. Saved state is clamped too, which costs nothing and guards against bounds that are stricter than whatever was saved.

Take an example with minTime at the 5th, 09:00 and maxTime at the 20th, 18:00 of one month, and currentTime at the 10th, 10:00. If the user turns the day spinner to the 3rd, the current code sets calendar to the 3rd, 10:00 and OK delivers exactly that. With the change, onDateChanged sets the 3rd, 10:00, clampCalendar sees that it is below minTime, and calendar becomes the 5th, 09:00. The date picker jumps back to the 5th and the time picker shows 09:00. On Honeycomb and later the spinner would not have gone past the 5th anyway.

A second example with the same window: the user moves the day to the 20th, then sets the time to 19:15. Today OK delivers the 20th, 19:15. Now onTimeChanged writes 19:15, the clamp pulls calendar to maxTime, and the time picker shows 18:00. The day does not change, and the echo callbacks are swallowed by the flag.

There is a subtlety with seconds. The existing comment in onCreateDialog explains that seconds and milliseconds from the start time are kept, because the set calls touch only date, hour and minute. That stays true except when a clamp replaces the whole instant with a bound, whose seconds then come along. Suppose minTime is 14:30:45 and the user picks 14:30 with calendar seconds of 10. That is below minTime, so it snaps to 14:30:45, and the pickers still show 14:30. This is what we want: the delivered value is never before the bound. I update that comment to say so.

The OK button comment also becomes inaccurate. It claims that with the time picker hidden the hour and minute are those of the start time. In date-only mode, picking the first allowed day can now pull the hour and minute up to minTime's. I reword it to name that exception and to note that the delivered time always lies in the range. I considered clamping again inside onClick. But every path that writes calendar already ends in a clamp, and so does the seed, so a second clamp there would only hide a bug rather than fix one.

In time-only mode the date picker is hidden, but it still exists and is still updated by clampCalendar. That is harmless, and it keeps the two pickers and calendar consistent if the same instance were ever shown differently. In date-only mode the hidden time picker gets updated in the same way.

Tests should pin down several things. The three-argument newInstance behaves as before, with no clamping of any value. minTime greater than maxTime throws. A currentTime below minTime opens the dialog at minTime. A date edit before the range and a time edit after the range both end with calendar exactly at the bound and with both pickers showing it. An edit inside the range leaves seconds untouched. After recreation the bounds still apply, because they come from the arguments.

@@ -48,12 +48,38 @@
 
     private TimePicker timePicker;
 
+    /**
+     * Earliest and latest time the dialog may hand back, both inclusive; Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that side is open.
+     */
+    private long minTime = Long.MIN_VALUE;
+
+    private long maxTime = Long.MAX_VALUE;
+
+    /**
+     * True while the pickers are moved to match a clamped calendar, so that the callbacks those
+     * moves cause do not write back into calendar.
+     */
+    private boolean syncingPickers;
+
     public DateTimeDialogFragment() {
         // Required empty public constructor
     }
 
     public static DateTimeDialogFragment newInstance(int dialogType, long currentTime,
             DatePickedListener listener) {
+        return newInstance(dialogType, currentTime, Long.MIN_VALUE, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like newInstance above, but the picked time is kept between minTime and maxTime, both
+     * inclusive. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+     */
+    public static DateTimeDialogFragment newInstance(int dialogType, long currentTime,
+            long minTime, long maxTime, DatePickedListener listener) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
         DateTimeDialogFragment dateTimeDialogFragment = new DateTimeDialogFragment();
         // The listener must be a Fragment, since it is cast and stored as the target; the OK
         // button later casts getTargetFragment back to DatePickedListener.
@@ -62,6 +88,8 @@
         Bundle args = new Bundle();
         args.putInt("dialog_type", dialogType);
         args.putLong("current_time", currentTime);
+        args.putLong("min_time", minTime);
+        args.putLong("max_time", maxTime);
         dateTimeDialogFragment.setArguments(args);
         return dateTimeDialogFragment;
     }
@@ -72,6 +100,10 @@
         super.onCreate(savedInstanceState);
         this.dialogType = (Integer) (getArguments() != null ? getArguments().getInt("dialog_type") : true);
         this.currentTime =  (Long) (getArguments() != null ? getArguments().getLong("current_time") : true);
+        if (getArguments() != null) {
+            this.minTime = getArguments().getLong("min_time", Long.MIN_VALUE);
+            this.maxTime = getArguments().getLong("max_time", Long.MAX_VALUE);
+        }
     }
 
     @Override
@@ -81,11 +113,12 @@
                 inflater.inflate(LayoutIds.date_time_dialog, null);
 
         calendar = Calendar.getInstance();
-        // Starts both pickers from currentTime, or from the saved edits after a recreation. The
-        // seconds and milliseconds of that time are kept, because later set calls change only the
-        // date, hour and minute.
-        calendar.setTimeInMillis(savedInstanceState != null
-                ? savedInstanceState.getLong("calendar_time", currentTime) : currentTime);
+        // Starts both pickers from currentTime, or from the saved edits after a recreation, moved
+        // into minTime..maxTime. The seconds and milliseconds of that time are kept, because later
+        // set calls change only the date, hour and minute, unless a clamp replaces the whole time
+        // with one of the bounds.
+        calendar.setTimeInMillis(clamp(savedInstanceState != null
+                ? savedInstanceState.getLong("calendar_time", currentTime) : currentTime));
         datePicker = (DatePicker) dialogView.findViewById(ViewIds.DatePicker);
         // Calendar.MONTH and DatePicker's monthOfYear are both zero-based, so the month passes
         // through unchanged; passing this makes onDateChanged follow each date edit.
@@ -102,6 +135,10 @@
         // after the findViewById above.
         setCalendarViewShown(false);
 
+        // Stops the date picker at minTime and maxTime where the platform allows it; the picker
+        // callbacks clamp calendar in any case.
+        applyDateRange();
+
         String message = "Pick";
 
         switch (dialogType) {
@@ -123,9 +160,10 @@
                 .setPositiveButton(getActivity().getString(StringResourceIds.basic_words_ok),
                         new DialogInterface.OnClickListener() {
 
-                            // Delivers the calendar's current time; with the time picker hidden
-                            // the hour and minute are those of the start time, and with the date
-                            // picker hidden the date is.
+                            // Delivers the calendar's current time, which the picker callbacks
+                            // keep inside minTime..maxTime; with the time picker hidden the hour
+                            // and minute are those of the start time, and with the date picker
+                            // hidden the date is, unless an edit pulled calendar onto a bound.
                             public void onClick(DialogInterface dialog, int id) {
                                 ((DatePickedListener) getTargetFragment()).onDatePicked(calendar.getTime());
                             }
@@ -168,22 +206,76 @@
         }
     }
 
+    private void applyDateRange() {
+        // DatePicker.setMinDate and setMaxDate also exist only from Honeycomb (API 11); older
+        // devices rely on the clamping in the picker callbacks alone. Open sides are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            syncingPickers = true;
+            try {
+                if (maxTime != Long.MAX_VALUE) {
+                    datePicker.setMaxDate(maxTime);
+                }
+                if (minTime != Long.MIN_VALUE) {
+                    datePicker.setMinDate(minTime);
+                }
+            } finally {
+                syncingPickers = false;
+            }
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (syncingPickers) {
+            return;
+        }
         // Replaces the date but keeps the current hour and minute, e.g. 14:30 stays 14:30 when the
-        // day moves from 3 to 4.
+        // day moves from 3 to 4, then pulls the result back into minTime..maxTime.
         calendar.set(
                 year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)
         );
+        clampCalendar();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (syncingPickers) {
+            return;
+        }
         calendar.set(
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute
         );
+        clampCalendar();
+    }
+
+    /**
+     * Pulls calendar back into minTime..maxTime after an edit and, if it had to move, shows the
+     * moved date and time in both pickers without feeding those moves back into calendar.
+     */
+    private void clampCalendar() {
+        long time = calendar.getTimeInMillis();
+        long clamped = clamp(time);
+        if (clamped == time) {
+            return;
+        }
+        calendar.setTimeInMillis(clamped);
+        syncingPickers = true;
+        try {
+            datePicker.updateDate(
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            );
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            syncingPickers = false;
+        }
+    }
+
+    private long clamp(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
 }
